Callers can only open the camera with a control id, so every control gets a default photo config and nobody can set the target size, edit mode or cropping. Callers should be able to hand over their photo settings when they open the camera.

Today `launchCamera(Activity, int)` looks up `resultCache` for the control id. If nothing is stored, it puts in `new PhotoConfig(null)` and sends operation type 1. If something is stored, it sends type 2 when `isEditMode()` is true, otherwise 1. The only things that write to the cache are the private `storeResult` and `storePhoto` helpers. So a caller has no way to put in a config built from its own settings. `loadBitmap` then samples, scales and crops against whatever `getWidth`, `getHeight` and `shouldCrop` the default config returns. The private instance method `storePhoto(PhotoObj)` already turns a photo object into a `PhotoConfig` keyed by its `Cid`. Nothing public reaches it.

I want a second public `launchCamera` that takes the `PhotoObj` in place of the bare id. It stores the settings through `storePhoto(photo)` and then calls the existing id-based method with `photo.Cid`. Because `storeResult` uses `put`, the new settings replace any config already held for that id. That is what a caller passing fresh settings expects. The existing method then finds a stored config, so it picks type 2 or 1 from the supplied edit mode and keeps its other behaviour. I am not making `storeResult` public: handing out the raw cache writer would let callers store configs without launching anything. Tying the settings to the launch keeps the id, request code and config in step.

`storePhoto` quietly ignores a null photo, and there would be no `Cid` to launch with, so the overload returns early on null in the same silent way as the file's other helpers. Existing calls such as `launchCamera((Activity) context, data_type)` still resolve to the int version, because an int argument cannot convert to `PhotoObj`. The class header comment gets a sentence about the new way in. A test should check three things. Launching with a photo whose `Cid` is 5 leaves `getResult(5)` holding a config built from that photo. A second launch with different settings replaces it. A null photo starts no activity.

For example, a caller that wants edit mode for control 5 today gets `PhotoConfig(null)` stored under 5, and the screen starts with type 1. With the overload and a photo for `Cid` 5 whose config is in edit mode, the screen starts with `BUNDLE_OPER_TYPE` 2 and request code 5. `loadBitmap(5)` later uses that photo's width, height and crop settings if its config is also set to full size.

@@ -4,7 +4,9 @@
  * a default PhotoConfig when none exists, passes the id and an operation type in extras, and uses
  * the id as the request code. All captures share one file in the app cache directory. loadBitmap
  * reads that file with the id's settings and deletes it, returning null if the delete fails. One
- * instance is kept and handed out by getInstance.
+ * instance is kept and handed out by getInstance. Callers may also pass a PhotoObj to launchCamera;
+ * its settings are stored first, replacing any config held for its Cid, which is then used as the
+ * control id.
  */
 package com.fenvavia.xinshoushu.hardware.camera;
 
@@ -124,6 +126,23 @@
 			from.startActivityForResult(intent, controlId);
 		}
 
+	}
+
+	/**
+	 * 使用调用方提供的照片参数创建界面,参数会替换该控件已保存的配置
+	 * 
+	 * @param from
+	 *            发起的界面
+	 * @param photo
+	 *            照片参数,其Cid作为控件ID和请求码
+	 */
+	public final void launchCamera(Activity from, PhotoObj photo) {
+		// A null photo has no Cid to launch with, so nothing is started.
+		if (photo == null) {
+			return;
+		}
+		storePhoto(photo);
+		launchCamera(from, photo.Cid);
 	}
 
 	// 判断是否具备前置摄像头
